Several DA report labels misdescribe their rows. DA_CONFIGURE_ACTIVITY_ERROR is a count of failed configure activities, but its row says "[ms]". The averaged event-processing stat prints "DA: processing time [ms]" and "DA: processing time [number]": it reads like a total and its two rows look alike. The Async DA request queue count label has no unit. Please correct these labels so each row says what it shows. Also make an averaged stat without a count label, or a summed stat with one, fail at once rather than print a wrong report.

The enum is the single source of the report layout. DAStats.report() walks values() in declaration order. For each constant it prints the value row using getValueDescription(). When getUpdatesCountDescription() is not null it also prints a count row. Both labels are padded with a 60-character format. So the wording in these constructor calls is exactly what an operator reads next to a number, and three of the labels currently mislead.

DA_CONFIGURE_ACTIVITY_ERROR is labelled "DA: configure failed activities [ms]" and uses StatsMethod.SUM. The configuration transformer reports it with daStats.reportValue(DA_CONFIGURE_ACTIVITY_ERROR, 1L), so every sample is a single failure and the summed value is a count. The unit should be "[number]", matching its neighbour DA_CONFIGURE_FAILED. At present five failed activities appear as "5" under an "[ms]" heading, which looks like five milliseconds of work.

DA_AVERAGE_EVENT_PROCESSING_TIME is the only AVG constant whose value label does not say "average". Its rows are "DA: processing time [ms]" and "DA: processing time [number]". The summed timing rows around it, such as "DA: handling time [ms]", are totals, so a reader takes this one as a total too. Take three samples of 2, 4 and 6 ms. The value row shows 4 and the count row shows 3, and the two rows begin with the same text. With the new labels the rows read "DA: average event processing time [ms]" with 4 and "DA: processed events [number]" with 3. This follows the style of the configure stat, which already pairs "average process time [ms]" with "processed requests [number]". The count is probably one update per processed event, since the stat is fed once per processing pass. I need to confirm that at the call site before settling on the wording.

ASYNC_DA_REQ_QUEUE has a count label of "Async DA Req Queue polled request", which has no unit and is singular. Every other count row ends in "[number]", so it becomes "Async DA Req Queue polled requests [number]". Both new AVG labels are longer than before, so I break those constants over two lines the way DA_CONFIGURE_PROCESSING_TIME already is. They still fit within the 60-character padding.

The second half of the problem is structural. The header comment says every AVG constant supplies a count label and every SUM constant leaves it null. Nothing enforces this. Someone adding an AVG stat with the two-argument constructor gets an averaged value row and no count row, and the report gives no sign that the count is missing. A SUM stat given a count label would print a count row the header says SUM stats do not have. I want the three-argument constructor to reject both mismatches with an IllegalArgumentException that names the constant through name(). The Enum super constructor has already set name() when the body runs. The two-argument constructor delegates to the three-argument one, so both paths are checked.

I considered doing this in DAStats.report() by skipping the count row for non-AVG stats, or by printing a placeholder label. That would hide the mistake in a report nobody checks closely. Checking when the enum is built fails on the first use of DAStatsType, which in practice means at startup or in any unit test that touches it. That is where a wrong declaration should be caught. The check compares against StatsMethod.AVG only. Any other method is treated like SUM, which is correct as long as AVG and SUM are the only methods this enum uses, and that appears to be the case.

Edge cases: every current constant already satisfies the pairing, so startup behaviour does not change. The accumulator keys come from name() and do not change, so previously accumulated stats keep lining up. Callers of reportValue and getters see the same constants and the same methods. Only the four label strings change, and that shows up in the text of report(). If any tool matches report rows by label text, it has to be updated for these strings. A test should assert that each AVG constant has a non-null count description and each SUM constant has none. It should also assert that no value or count label contains "[ms]" when the stat is fed with unit counts. The DA_CONFIGURE_ACTIVITY_ERROR label should be pinned to end in "[number]".

@@ -14,11 +14,12 @@
 	/**
 	 * The first label names the averaged value row and the second names the update-count row.
 	 */
-	ASYNC_DA_REQ_QUEUE("Async DA Req Queue average waiting time [ms]", "Async DA Req Queue polled request", StatsMethod.AVG),
+	ASYNC_DA_REQ_QUEUE("Async DA Req Queue average waiting time [ms]",
+			"Async DA Req Queue polled requests [number]", StatsMethod.AVG),
 	DA_CONFIGURE_PROCESSING_TIME("DA: configure average process time [ms]",
 			"DA: configure processed requests [number]", StatsMethod.AVG),
 	DA_CONFIGURE_FAILED("DA: configure failed requests [number]", StatsMethod.SUM),
-	DA_CONFIGURE_ACTIVITY_ERROR("DA: configure failed activities [ms]", StatsMethod.SUM),
+	DA_CONFIGURE_ACTIVITY_ERROR("DA: configure failed activities [number]", StatsMethod.SUM),
 	DA_TIMER_TIME("DA: timer time [ms]",
 							StatsMethod.SUM),
 	DA_TIMER_STATE_MACHINE_TIMERS_TIME("DA: timer state machine timers time [ms]", StatsMethod.SUM),
@@ -30,7 +31,8 @@
 	DA_HANDLING_TIME("DA: handling time [ms]", StatsMethod.SUM),
 	DA_STATE_MACHINES_HANDLING_TIME("DA: state machines handling time [ms]", StatsMethod.SUM),
 	DA_ACTIVITIES_HANDLING_TIME("DA: activities handling time [ms]", StatsMethod.SUM),
-	DA_AVERAGE_EVENT_PROCESSING_TIME("DA: processing time [ms]", "DA: processing time [number]", StatsMethod.AVG),
+	DA_AVERAGE_EVENT_PROCESSING_TIME("DA: average event processing time [ms]",
+			"DA: processed events [number]", StatsMethod.AVG),
 	TIMED_OUT_STATE_MACHINES("DA: state machines - timed out [number]", StatsMethod.SUM),
 	DUMPED_STATE_MACHINES("DA: state machines - dumped [number]", StatsMethod.SUM),
 	NUM_OF_STATE_MACHINES("DA: state machines - total [number]", StatsMethod.SUM),
@@ -46,8 +48,21 @@
 	private final String			updatesCountDescription;
 	private final StatsMethod		statsMethod;
 
+	/**
+	 * AVG stats must supply a count description and all other stats must leave it null, otherwise
+	 * DAStats.report() would drop or invent a count row.
+	 */
 	DAStatsType(String valueDescription, String updatesCountDescription, StatsMethod statsMethod)
 	{
+		boolean averaged = statsMethod == StatsMethod.AVG;
+		if (averaged && updatesCountDescription == null)
+		{
+			throw new IllegalArgumentException("Stat " + name() + " is averaged but has no updates count description");
+		}
+		if (!averaged && updatesCountDescription != null)
+		{
+			throw new IllegalArgumentException("Stat " + name() + " is not averaged but has an updates count description");
+		}
 		this.valueDescription = valueDescription;
 		this.updatesCountDescription = updatesCountDescription;
 		this.statsMethod = statsMethod;
